The terms of service page always opens at the top. If someone rotates the device partway through a long document, or taps a link that opens another screen and then comes back, the page is rebuilt, the terms are loaded again and the reader is thrown back to the first line. Reading position should survive both cases, so the page reopens roughly where the reader was. This matters because the terms are long, wrapped text that reflows, and starting over after every rotation makes them tedious to read.

Each time the view is created, onViewCreated binds the views, registers the observers and calls viewModel.loadTerms(). Terms that arrive reach onTermsLoaded and then showTermsOfService, which passes the description to loadHtmlContent. That method wraps the HTML, base64-encodes it and hands it to webView.loadData. Loading fresh data resets the scroll offset, and nothing in the fragment remembers or restores a position. So any rebuild of the view, whether from a configuration change or from coming back off the back stack after a link opened through HubUtils.openPublicLink, puts the reader at the top.

The need comes from that reload-on-every-view path. The WebView does keep its own state, but this fragment never saves or restores it. Even if it did, restoring a raw offset would be wrong here: the layout is SINGLE_COLUMN with the wide viewport switched off, so the text reflows to the screen width. A scroll offset in pixels taken in portrait lands somewhere unrelated in landscape. I will store the position as a fraction of the content height, because a fraction survives reflow reasonably well.

To measure the fraction I take webView.getContentHeight(), which is in CSS pixels, and multiply it by the display density to get view pixels. Then I divide getScrollY() by that and clamp the result to between 0 and 1. getScale() would follow zoom more exactly, but it is deprecated. With the wide viewport off, the scale is probably close to the density anyway, and a small error only shifts the reader by a few lines. A worked example: content 2000 CSS px tall at density 2.0 gives 4000 px. Scrolled to 1500 px, the ratio is 0.375. After rotation the text might reflow to 1400 CSS px, which is 2800 px, and the restore scrolls to Math.round(2800 × 0.375) = 1050. Today the same reader ends up at scroll 0.

There are two lifecycles to cover. A configuration change destroys the fragment, so the ratio goes into the Bundle in onSaveInstanceState under a private key and is read back in onViewCreated when savedInstanceState is not null. A back-stack round trip keeps the fragment instance but destroys its view. In that case onViewCreated gets a null bundle and the value has to survive in a field. I capture it in onDestroyView, before calling super, while the WebView still holds its content. onViewCreated only overwrites the field when a bundle exists, so the back-stack value stays. onSaveInstanceState uses the live position while getView() is not null and the stored field otherwise, because the old WebView is stale once the view has gone.

One field, pendingScrollRatio, is both the thing to save and the thing waiting to be applied. That means the measuring helper has to return the pending value while it is still greater than zero. Otherwise a second rotation before the first restore lands would measure an unscrolled page and lose the position. The same holds when the WebView is null or not yet laid out. Once a restore succeeds the field goes back to 0, and from then on live measurement is used.

The restore has to wait until the terms themselves are in the page. onPageFinished already runs for more than one URL: it calls loadTermsUrl every time, and it reloads the description when about:blank finishes. Content handed to loadData probably reports a URL that starts with "data:", so I apply the waiting position only when the finished URL starts with that prefix. about:blank and the style-loading call then do not consume it early. The new check sits after the existing about:blank branch, inside the same try, so a null URL still fails on equalsIgnoreCase and is logged exactly as it is today.

Even after onPageFinished, getContentHeight can still be 0 for a moment. So the scroll runs in a postDelayed with a short fixed delay, held in a constant, rather than immediately. If the height is still zero when the runnable fires, it leaves pendingScrollRatio alone, and the next finished data load tries again. The about:blank reload path in onPageFinished probably provides that next attempt in practice. I also make the runnable return if getView() is null or the WebView it captured is no longer the current one. That way a restore queued just before the view is destroyed cannot scroll a detached WebView and clear the pending value that onDestroyView has just saved.

I considered saving the WebView's own state with saveState and restoreState. I rejected it because the fragment reloads the terms through the view model on every view creation anyway, and the base64 data load would overwrite whatever restoreState brought back. The other rejected option was to stop calling loadTerms when termsOfService is already held. That would change when the view model is asked, and the retry and error behaviour hang on that request, so it is not something this feature should touch.

Edge cases. If the description is empty, showTermsOfService shows the error view and no data page finishes, so the pending ratio just waits, which is harmless. A first open has pendingScrollRatio at 0, restoreScrollPosition returns straight away, and behaviour is exactly as it is today. If the terms change between save and restore, the fraction is applied to the new text. That is acceptable because it is a best-effort position, not an anchor. A reader scrolled to the very bottom gives a ratio below 1, because the largest scrollY is the content height minus the view height. The restore therefore lands near the same visual spot rather than past the end, and scrollTo is clamped by the WebView in any case.

Several other parts need updating. The file's header comment describes what the fragment does and should now mention that the reading position is kept. onSaveInstanceState and onDestroyView are new overrides, and both call super. No import is needed: Bundle and WebView are already imported, and Runnable and Math are in java.lang. No public name changes. newInstance still returns a plain fragment with no arguments, so the code that creates it keeps working unchanged.

A test should pin down several behaviours. A Bundle from onSaveInstanceState carries the measured ratio under the key. A recreated fragment given that Bundle has pendingScrollRatio set before any terms arrive. After a finished "data:" load with non-zero content height, the WebView's scrollY equals the rounded product of the content height in pixels and the ratio, and the pending value is cleared. An "about:blank" finish leaves the pending value untouched. A second save taken before the restore runs still reports the original ratio rather than 0.

Overall the change stays within the fragment's own job of showing the terms readably. Nothing about how terms are fetched, how links are routed or how errors are shown moves. The only new user-visible behaviour is that the page reopens near where the reader left it.

@@ -6,7 +6,8 @@
  * data, and a formatted updated-on date becomes the toolbar subtitle. An empty description is
  * shown as an error view instead. Link taps inside the page are intercepted and routed by hit-test
  * type to a public link viewer, the dialer or an email composer, so the WebView itself does not
- * navigate to them.
+ * navigate to them. The reading position is kept as a fraction of the content height and applied
+ * again once the terms finish loading after a rotation or after the view is rebuilt.
  */
 package com.cybenex.publiccontent.fragments;
 
@@ -73,6 +74,22 @@
     public AppTermsOfService termsOfService;
 
     /**
+     * Key under which the reading position is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_RATIO = "terms_scroll_ratio";
+
+    /**
+     * Delay before the reading position is applied, so the WebView has laid out the loaded content.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 300L;
+
+    /**
+     * Reading position waiting to be applied, as a fraction of the content height. Zero means the
+     * page opens at the top.
+     */
+    private float pendingScrollRatio = 0f;
+
+    /**
      * Opens mail and phone links in the matching app.
      */
     private void openContactLink(String contactLink) throws Exception {
@@ -118,6 +135,11 @@
         // saved locale.
         AppHelper.setAppLanguage(getActivity(), NewPreferenceHelper.getLocale(getActivity()));
         contentView = view;
+        // A saved position from a configuration change wins; when the view is rebuilt from the back
+        // stack there is no saved state and the position captured in onDestroyView is kept.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0f);
+        }
         try {
             initViews();
             applyThemeColors();
@@ -164,6 +186,11 @@
                     if (url.equalsIgnoreCase("about:blank") && termsOfService != null && !TextUtils.isEmpty(termsOfService.getDescription())) {
                         loadHtmlContent(termsOfService.getDescription());
                     }
+                    // Once the terms themselves have finished loading, any waiting reading position
+                    // is applied.
+                    if (url.startsWith("data:")) {
+                        restoreScrollPosition();
+                    }
                 } catch (Exception exception) {
                     logException(exception);
                 }
@@ -281,6 +308,22 @@
         // Lets this fragment receive toolbar menu callbacks; onOptionsItemSelected defers to the
         // base class.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is saved; otherwise the one captured when the
+        // view was destroyed is kept.
+        outState.putFloat(KEY_SCROLL_RATIO, getView() != null ? currentScrollRatio() : pendingScrollRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here because the WebView goes away with the view, for example when a link opens
+        // another screen and this one waits on the back stack.
+        pendingScrollRatio = currentScrollRatio();
+        super.onDestroyView();
     }
 
     /**
@@ -474,6 +517,46 @@
     }
 
     /**
+     * Returns the current reading position as a fraction of the content height, between 0 and 1.
+     */
+    private float currentScrollRatio() {
+        // A position that has not been applied yet is still the reader's position.
+        if (webView == null || pendingScrollRatio > 0f) {
+            return pendingScrollRatio;
+        }
+        float contentHeightPx = webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+        if (contentHeightPx <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / contentHeightPx));
+    }
+
+    /**
+     * Scrolls the WebView back to the waiting reading position once the content has a height.
+     */
+    private void restoreScrollPosition() {
+        if (webView == null || pendingScrollRatio <= 0f) {
+            return;
+        }
+        final WebView targetView = webView;
+        targetView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || targetView != webView || pendingScrollRatio <= 0f) {
+                    return;
+                }
+                float contentHeightPx = targetView.getContentHeight() * targetView.getResources().getDisplayMetrics().density;
+                // A page that still has no height keeps the position for the next finished load.
+                if (contentHeightPx <= 0f) {
+                    return;
+                }
+                targetView.scrollTo(0, Math.round(contentHeightPx * pendingScrollRatio));
+                pendingScrollRatio = 0f;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
      * Builds the fragment with no arguments; it reads nothing from arguments.
      */
     public static TermsOfServiceFragment newInstance() {
